When the player closes the first tycoon message of Small Islands, the scenario opens the second one but already counts the intro as finished. A game saved while the second message is up therefore loads without it. If the goals are met while an intro message is still open, that message also stays on screen over the win. A saved state the scenario does not know is accepted and kept as it is. Each message should last until it is clicked and survive save and load, a win should close it, and an unknown saved state should continue as the running game. Win timing and existing saves must keep working.

The trouble starts in tycoonClicked. It hides the tycoon and then runs two separate ifs on the state. A click in SCN_SMALLISLANDS1 calls loadState with SCN_SMALLISLANDS2, which shows the second message, and the next if sees the new value and calls loadState with SCN_SMALLISLANDS3 in the same pass. The comment above the ifs describes exactly this. The player still gets to read the second message, because entering SCN_SMALLISLANDS3 has no entry effect and so nothing takes the message away.

What goes wrong is the bookkeeping. While the second message is on screen the state already says SCN_SMALLISLANDS3, and the state is the only thing that save and load keep. The comment in load promises that a saved intro step shows its message again, and that holds for the first message only. SCN_SMALLISLANDS2 never outlives the click that sets it, so a game saved during the second message can never come back to it.

Take one run through the present lines. The state is SCN_SMALLISLANDS1 and the player clicks: the second message opens, the state ends at SCN_SMALLISLANDS3, and a save made now stores that. Loading it shows no message. With the new lines the same click stops at SCN_SMALLISLANDS2, the save stores SCN_SMALLISLANDS2, and loading replays its entry effect, so the message is back. A second click then hides it and enters SCN_SMALLISLANDS3.

I want one click to mean one step, so I replace the two ifs with a switch on the state, each case ending in a break. An else before the second if would do the same job, but the switch matches how loadState is laid out and makes it harder to slide from one step into the next again. The alternative of leaving the state alone and saving an extra flag for the open message would change what is stored, and the existing constant already expresses the fact I need.

Once the state tells the truth about the intro, the win can use it. computeTick only asks whether the state differs from SCN_SMALLISLANDS_WINNING, so goals that are met during the intro win straight away. Nothing there hides the tycoon, and the message stays up over the win until somebody clicks it. I add a check for the two intro steps and hide the tycoon before entering the winning state. The order matters: the question has to be asked before loadState overwrites the state, and hiding comes before setWinning so that it cannot touch anything setWinning may put on screen.

I also consider holding the win back until the intro is dismissed. That would change when a player wins, and someone who ignores the message could meet every goal and see nothing happen. The comment in tycoonClicked says that a goal already met should win without delay, so closing the message respects the present intent better. The immediate computeTick after a click stays too: if the goals are already met on the first click, the second message opens and is closed again in the same call, and the win follows.

The third gap is the value that load reads. It assigns root.getInt("state") to the field and passes it on, and loadState stores whatever it is given. A value such as -1, which belongs to no constant, simply becomes the state. Because computeTick compares against the winning value alone, the game can still be won, but until then the meaningless number sits in the field and goes back out with the next save.

With the new lines -1 becomes SCN_SMALLISLANDS3, the goals are checked as before, and a later save holds a state the scenario knows. I pick the running game as the fallback because it is how such a value effectively behaves in the win check now. Restarting the intro would show a message to somebody who may be deep into a game, and throwing would cost them the save altogether. The value 99 is the winning constant, so it must pass through untouched; otherwise a finished game would be won a second time on the next tick.

I put the mapping inside loadState and not only in load, since loadState is public and takes any int. Its switch then has to look at the field and not at the parameter, so that the entry effect belongs to the state actually entered. load no longer needs its own assignment and can hand the number straight over. What getInt does when the key is absent is a separate question that I leave as it is.

Existing saves keep working. One made during the second message under the present behaviour holds SCN_SMALLISLANDS3 and cannot be told apart from a game past the intro, so it continues without the message, as it does today. The key and the meaning of the constants do not change. Constructing the scenario, which ScenarioFactory does with a scene and a map, is not affected either.

There is one small side effect. loadState always calls unsetFollowAll, and the step to SCN_SMALLISLANDS3 now happens on the second click, so closing the second message also drops any follow the player has set meanwhile. Closing the first message already does that, so I accept it. I also rely on hideTycoon being harmless if an intro state is set but its message has not been opened; that is probably so, but it should be checked in SceneMap.

Tests should pin down the sequence with a recording scene: one click from the first step leaves SCN_SMALLISLANDS2 in the saved data, and a second leaves SCN_SMALLISLANDS3. A load of the second step should show its message again. With the goals met in either intro step, a tick should hide the tycoon, call setWinning once and do nothing on the next tick. Finally, loading -1 should save back as the running state, while 99 should survive unchanged without another win. The header and field comments need rewording too, since they should say what the state now guarantees.

@@ -1,8 +1,10 @@
 /*
  * Runs the Small Islands scenario: two tycoon messages in turn, then a win once the challenge
  * holds. The challenge combines 20 goods with a headquarters goal built from the map's buildings
- * and the number 4. loadState shows each message, tycoonClicked steps through the intro, and
- * computeTick checks the win. save and load keep only the state.
+ * and the number 4. loadState shows each message, tycoonClicked goes on by one step per click, and
+ * computeTick checks the win. While an intro message is on screen the state names it, so a game
+ * saved during the intro comes back at the same message. save and load keep only the state; a
+ * state that is none of the constants counts as the running game.
  */
 package com.telrafen.railroads2.gamestate.game.scenarios;
 
@@ -26,7 +28,9 @@
     private static final int SCN_SMALLISLANDS_WINNING = 99;
     
     /**
-     * One of the SCN_SMALLISLANDS constants; SMALLISLANDS3 and WINNING have no entry effect.
+     * One of the SCN_SMALLISLANDS constants, never another value. SMALLISLANDS1 and SMALLISLANDS2
+     * last until their message is clicked or the game is won; SMALLISLANDS3 and WINNING have no
+     * entry effect.
      */
     private int state;
 
@@ -57,12 +61,39 @@
         sceneMap.unsetFollowAll();
     }
 
+    /**
+     * Tells whether the state is one of the two intro steps, which have a message on screen.
+     */
+    private static boolean isIntroState(int state) {
+        return state == SCN_SMALLISLANDS1 || state == SCN_SMALLISLANDS2;
+    }
+
+    /**
+     * Returns the state itself if it is one of the SCN_SMALLISLANDS constants. Any other value,
+     * as a damaged save may hold, becomes SMALLISLANDS3, so the game goes on and can be won.
+     */
+    private static int toKnownState(int state) {
+        switch (state) {
+        case SCN_SMALLISLANDS1:
+        case SCN_SMALLISLANDS2:
+        case SCN_SMALLISLANDS3:
+        case SCN_SMALLISLANDS_WINNING:
+            return state;
+        default:
+            return SCN_SMALLISLANDS3;
+        }
+    }
+
+    /**
+     * Enters a state and runs its entry effect. An unknown value enters SMALLISLANDS3.
+     */
     public void loadState(int state) {
         sceneMap.unsetFollowAll();
 
-        this.state = state;
+        this.state = toKnownState(state);
 
-        switch (state) {
+        // Switches on the field, as the parameter may be an unknown value.
+        switch (this.state) {
         case SCN_SMALLISLANDS1:
             sceneMap.showTycoon("TycoonSmallIslands1");
             break;
@@ -80,15 +111,17 @@
     public void tycoonClicked() {
         sceneMap.hideTycoon();
 
-        // These are separate ifs. A click in SMALLISLANDS1 sets SMALLISLANDS2, which shows its
-        // message; the next check then sees SMALLISLANDS2 and moves on to SMALLISLANDS3 in the
-        // same call.
-        if (state == SCN_SMALLISLANDS1) {
+        // One click is one step. A click in SMALLISLANDS1 opens the second message and stays in
+        // SMALLISLANDS2 until that message is clicked too, so a save in between keeps it.
+        switch (state) {
+        case SCN_SMALLISLANDS1:
             loadState(SCN_SMALLISLANDS2);
-        }
-
-        if (state == SCN_SMALLISLANDS2) {
+            break;
+        case SCN_SMALLISLANDS2:
             loadState(SCN_SMALLISLANDS3);
+            break;
+        default: // the intro is over
+            break;
         }
 
         // Ticks at once so a goal that is already met wins without delay.
@@ -102,10 +135,9 @@
 
     @Override
     public void load(PJson root) {
-        state = root.getInt("state");
-
         // Replays the loaded state's entry effect, so a saved intro step shows its message again.
-        loadState(state);
+        // loadState also replaces a value that is not a known state.
+        loadState(root.getInt("state"));
     }
 
     @Override
@@ -113,6 +145,12 @@
         // Entering WINNING makes this false afterwards, so setWinning runs once.
         if (state != SCN_SMALLISLANDS_WINNING) {
             if (challenge.isAchieved()) {
+                // The goals can be met during the intro. Closes its message, which would otherwise
+                // stay on screen over the win.
+                if (isIntroState(state)) {
+                    sceneMap.hideTycoon();
+                }
+
                 loadState(SCN_SMALLISLANDS_WINNING);
                 sceneMap.setWinning();
             }
